The sports tag editor tests can only tap the first and third tags together, so every save they exercise changes both rows at once. Nothing covers unticking one sports tag while another ticked one stays, or opening the editor and saving without touching anything. Those are ordinary things a user does, and either could lose a tag unnoticed. We want the tests to be able to tap whichever rows a case needs, including none, and to cover both situations on the server's tags and the album's chips. The existing tag checks must keep checking what they check now.

The helper that drives the sports tag editor opens it from the album, waits for exactly three tags, clicks position 0 and then position 2, and saves. Both positions are written into its body and into its name, so a test has no say in what is tapped. That suits the tests that use it today, but it also limits what they can show about the editor.

Each click toggles a tag, so the outcome depends on what is ticked when the editor opens. With both rows clear, the helper ticks both, and the sports group ends up holding 2 and 8. With both ticked, it clears both, and the tag list is exactly [5]. With only 2 ticked, it swaps one for the other, and the list is exactly [8]. In all three cases both rows change, and no row that starts out ticked is ever left alone.

That leaves a real gap. Suppose an editor saved only the rows tapped during the visit and forgot the ticks it opened with. Starting from nothing it would still save 2 and 8, and a save that clears everything could look right as well. The fault shows only when a ticked row is left untouched, and the present helper cannot express that. Saving straight after opening is the extreme form of the same case.

I want the caller to say which rows to tap. A variable-length list of positions fits well: the existing calls pass 0 and 2 and still read as one short line, and an empty list naturally means saving without a tap. The rows are clicked in the order given, each with a row view built through the adapter and with the position doubling as the id, exactly as the two fixed clicks do now.

The alternative the code suggests is a second helper beside the first, one for a single tap and perhaps a third for none. Each would repeat the opening, the wait for three tags, the save and the handing back of the result, and those steps would soon drift apart. A boolean per row would be shorter to write but harder to read at the call. Since the helper is private to this class, giving it a name that no longer mentions first and third affects nobody outside.

The two new cases start from the same state: tags 5, 2 and 8 on the server user, with the album open and its sports group showing two chips. I put that setup in one small method so that the cases differ only in what they tap. Waiting for the two chips matters, because the editor is opened from the album and probably takes its starting ticks from the profile loaded there. Opening it too early could test an empty profile instead.

For the single untick, take that starting state and tap position 2. The present helper, run from the same state, would tap 0 and 2 and aim for 5 alone. With the rows chosen by the caller, only 跑步 is toggled, so the expected tags are 5 and 2, and the one sports chip left should read 爬山. Checking the chip's text as well as the count matters here, because a count of one would also be satisfied if the wrong tag had been dropped.

For the untouched save, no row is tapped, and the expected tags are still 5, 2 and 8. I compare them as a set, since the order after a save is not something this case should fix, and I check separately that there are three entries, because a set would hide a tag stored twice. The chip count should stay at two. That last check can be satisfied before any refresh finishes, so the server tags carry most of the weight in this case.

The existing tests keep their meaning. All three calls name positions 0 and 2, so they make the same clicks in the same order, and the assertions after them are untouched. The comment on toggling does have to change: it says that running the helper twice ticks and then unticks positions 0 and 2, which is true only when those rows are passed. It should say instead that a second call with the same rows undoes the first.

Positions outside the three listed tags need no handling of their own. The helper already insists on exactly three entries before the first click, so a wrong position is a mistake in the test and should simply fail there. Tapping the same row twice in one visit also becomes possible, but I leave that unpinned, since the two cases here are about ticks that nobody touches. Whether the editor already meets both new expectations still has to be checked by running them. If it does not, the tests will have found a way to lose a tag.

@@ -157,7 +157,7 @@
         assertTrue(MyTestSupport.await(() -> travel.getChildCount() == 1));
         assertEquals("海边", ((TextView) travel.getChildAt(0)).getText().toString());
 
-        MotionActivity activity = tapFirstAndThirdSportsTags(album);
+        MotionActivity activity = tapSportsTags(album, 0, 2);
         // The editor opened from the sports menu is titled 运动.
         assertEquals("运动", ((TextView) activity.findViewById(R.id.tabtitle)).getText().toString());
         // the sports group now holds 爬山 (2) and 跑步 (8); the travel tag stays
@@ -166,7 +166,7 @@
         assertEquals("跑步", ((TextView) sports.getChildAt(1)).getText().toString());
 
         // both unticked again: the emptied group shows no chips
-        tapFirstAndThirdSportsTags(album);
+        tapSportsTags(album, 0, 2);
         // After the second save the list is exactly [5]: both sports tags are gone and the travel
         // tag is untouched.
         assertEquals(java.util.Collections.singletonList(5), me.tags);
@@ -174,23 +174,68 @@
         assertEquals(1, travel.getChildCount());
     }
 
-    /** Opens the sports tag editor, taps its first and third tags, saves, and hands its result back to the album. */
-    private static MotionActivity tapFirstAndThirdSportsTags(EditUserAlbumActivity album) throws InterruptedException {
+    /**
+     * Opens the sports tag editor, taps the given rows in order, saves, and hands its result back
+     * to the album. Without any rows the editor is saved just as it opened.
+     */
+    private static MotionActivity tapSportsTags(EditUserAlbumActivity album, int... rows) throws InterruptedException {
         album.findViewById(R.id.motionmenu).performClick();
         ShadowActivity.IntentForResult editor = shadowOf(album).getNextStartedActivityForResult();
         MotionActivity activity = Robolectric.buildActivity(MotionActivity.class, editor.intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview_tag);
         // The sports editor must list exactly three tags before any tap.
         assertTrue(MyTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        // Each click toggles a tag, so running this helper twice ticks and then unticks positions
-        // 0 and 2.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // Each click toggles a tag, so a second call with the same rows undoes the first.
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
         activity.findViewById(R.id.toptag_save).performClick();
         assertTrue(MyTestSupport.await(activity::isFinishing));
         // Passes the editor's result back so the album can refresh its tag chips.
         shadowOf(album).receiveResult(editor.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return activity;
+    }
+
+    @Test
+    public void untickingOneSportsTagKeepsTheOther() throws Exception {
+        StubServers servers = MyTestSupport.servers();
+        State.User me = MyTestSupport.signIn(servers, "单标签", 2);
+        EditUserAlbumActivity album = albumWithTwoSportsTags(me);
+
+        tapSportsTags(album, 2);
+        // Only 跑步 (8), the third sports tag, is gone; 爬山 (2) was ticked and never tapped.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(5, 2)), new java.util.HashSet<>(me.tags));
+        ViewGroup sports = (ViewGroup) album.findViewById(R.id.motionimgtable);
+        assertTrue(MyTestSupport.await(() -> sports.getChildCount() == 1));
+        assertEquals("爬山", ((TextView) sports.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void savingTheUntouchedTagsKeepsThem() throws Exception {
+        StubServers servers = MyTestSupport.servers();
+        State.User me = MyTestSupport.signIn(servers, "原标签", 2);
+        EditUserAlbumActivity album = albumWithTwoSportsTags(me);
+
+        tapSportsTags(album);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(5, 2, 8)), new java.util.HashSet<>(me.tags));
+        // The set above would hide a tag that was stored twice.
+        assertEquals(3, me.tags.size());
+        ViewGroup sports = (ViewGroup) album.findViewById(R.id.motionimgtable);
+        assertTrue(MyTestSupport.await(() -> sports.getChildCount() == 2));
+    }
+
+    /**
+     * Gives the user the travel tag 5 and the sports tags 爬山 (2) and 跑步 (8), opens the album
+     * and returns it once both sports chips are shown.
+     */
+    private static EditUserAlbumActivity albumWithTwoSportsTags(State.User me) throws InterruptedException {
+        me.tags.add(5);
+        me.tags.add(2);
+        me.tags.add(8);
+        EditUserAlbumActivity album = Robolectric.buildActivity(EditUserAlbumActivity.class).setup().get();
+        ViewGroup sports = (ViewGroup) album.findViewById(R.id.motionimgtable);
+        assertTrue(MyTestSupport.await(() -> sports.getChildCount() == 2));
+        return album;
     }
 
     @Test
@@ -260,7 +305,7 @@
                 && "爬山".contentEquals(((TextView) answers.getChildAt(0).findViewById(R.id.chatanswerline)).getText())));
 
         // 爬山 (2), the first sports tag, is unticked; 跑步 (8), the third, is ticked
-        tapFirstAndThirdSportsTags(album);
+        tapSportsTags(album, 0, 2);
         // The list is exactly [8]: tag 2, set before the answer was edited, stays removed.
         assertEquals(java.util.Collections.singletonList(8), me.tags);
     }
